The code that lays out the opening and closing labels of an unknown tag works out the box size and side padding in two separate branches, one for a label that could be measured and one for a label that could not. The rule that keeps the two labels lined up, including its one-pixel correction, is therefore written twice and can drift apart. Rework this so that the sizing rule exists once and covers both cases, and so that measuring, sizing and placing can each be read separately. Every box must keep exactly the size and position it has today.

The method layoutTag does three jobs in one body. It measures the label text, it works out how large the surrounding box must be, and it puts both boxes into the figure's optional fragments. The jobs are tied together by a set of locals, mainBox, textBox, top, bottom, left and right, which are declared at the start, adjusted in the middle and read again near the end. To know what left holds when the text box is placed, I have to follow every branch in between.

The real weakness is in the middle job. When the text has been measured, the nested block sets mainBox.height from the text height plus top and bottom, widens one side by getAdjustedSpacingAmount, and sums the width. When textBox is still null, a second block does the same with no text in it. Both contain the same if on isClosingTag, the same right-- and nearly the same comment explaining it.

That duplication matters because the rule is a fragile one. The opening label gets the extra spacing on its left, the closing label gets it on its right less one pixel, and the comments call this a magic formula for lining the two up. Anyone who tunes the correction in one branch and misses the other gets labels that line up when the text is measured and are a pixel out when it is not. The unmeasured case is probably rare, so such a slip would be easy to overlook.

The two branches are really one calculation. An unlabelled box is a labelled box whose text is zero wide and zero high. With a text height of zero, the labelled formula gives top plus bottom, which is exactly what the unlabelled branch assigns, and with a text width of zero the width is left plus right, again the same. So I can take the text size as zero when there is no text box and run a single formula, with no special case left over.

I want the side padding to be a question that can be asked of a finished box. getTagLeftPadding and getTagRightPadding take the box and the isClosingTag flag and return WIDTH_PADDING, plus the extra spacing on the side that needs it. The minus one lives only in the right-hand method, with its reason next to it. Since both derive the extra spacing from the box height through getAdjustedSpacingAmount, they give the same answer during sizing and later during placement, as long as the height has not changed in between.

That dependency on height dictates an order. createTagBox has to set mainBox.height before it asks for either padding, because a box whose height is not yet set would give the wrong spacing. The present code respects the same order without saying so; I put a short comment on it, because once the padding sits behind method calls the dependency is less obvious. I also keep mainBox.add(textBox) ahead of the assignments to height and width, as it is now, so that whatever add does to the box's own size is still overwritten.

Take a text that measures 60 wide and 13 high. Today the box height becomes 13 + 2 + 2 = 17 and the extra spacing is 8. The opening tag has left 11 and right 3, so its box is 74 wide; the closing tag has left 3 and right 3 + 8 - 1 = 10, so its box is 73 wide. Under the new code createTagBox reaches height 17 by the same sum, the padding methods return 11 and 3 or 3 and 10, and the widths are again 74 and 73.

Now take a label with no measurement. Today the second branch sets the height to 4, so the extra spacing is 2. The opening box has left 5 and right 3 and is 8 wide, while the closing box has left 3 and right 4 and is 7 wide. In the new code textWidth and textHeight stay 0, the height is 4, and the same two methods give 5 and 3, or 3 and 4. The widths come out as 8 and 7, without a branch of their own.

Measuring becomes measureTagText, which returns the text box or null. Its null result carries the meaning that a null textBox carries now, that there is nothing to render inside the box. I leave the NullPointerException catch where it is: it sits around the font and text measurement, and deciding which of those calls may legitimately hit a null is a separate matter. When it fires, control falls through to the final return null, and the caller goes on to size an empty box, as happens today.

Placement becomes placeTagBox, and it needs the left padding again to set textBox.x. I could hand it over as another parameter or wrap the two boxes and the padding in a small holder class. Both would carry a derived number around that can simply be asked for, so calling getTagLeftPadding with the same box and flag is lighter. For the example above it returns 11 for the opening label and 3 for the closing one, the very values left holds now.

The vertical position can lose some arithmetic. Today textBox.y adds top and then half of what remains of the box height after top, bottom and the text height. The box height is always the text height plus both paddings whenever there is a text box, so that remainder is zero: for the 13 high text it is (17 - 2 - 2 - 13) / 2. Placing the text at mainBox.y plus HEIGHT_PADDING is the same position, stated directly.

A smaller alternative would be to keep the one long method and only move the if on isClosingTag below the measurement. That removes the duplicate, but leaves the mutable locals running through the whole body and the padding hidden in them. Since the sizing has to be pulled apart anyway, giving each job its own method costs little more, and layoutTag is left as a short statement of the three steps.

The visible surface stays put. layoutTag keeps its protected signature, so a subclass that calls or overrides it is unaffected, and all the new methods are private. The layout manager class provider hands out this class as a class object, which probably means it is instantiated reflectively, so I leave the class name and construction alone. I give the helpers names that mention the tag, to keep well clear of anything an inherited layout class may already define.

A test should pin the geometry, not the structure. It should cover opening and closing labels, each with measured text and without, and check the box height, the box width and the offset of the text box inside its parent. An odd box height such as 17 is worth including because the halving rounds down there, and the unlabelled widths of 8 and 7 guard the one-pixel correction in the case that is easiest to forget. How easily a figure and style can be set up for this still has to be checked.

@@ -36,6 +36,22 @@
         return (int) Math.floor(mainBox.height / 2);
     }
 
+    /**
+     * Left padding inside the tag box. The opening tag gets the extra spacing on this side.
+     */
+    private int getTagLeftPadding(OffsetBox mainBox, boolean isClosingTag) {
+        return isClosingTag ? WIDTH_PADDING : WIDTH_PADDING + getAdjustedSpacingAmount(mainBox);
+    }
+
+    /**
+     * Right padding inside the tag box. The closing tag gets the extra spacing on this side, minus
+     * 1 to adjust exact spacing, since truncation can otherwise spoil the line-up with the opening
+     * tag.
+     */
+    private int getTagRightPadding(OffsetBox mainBox, boolean isClosingTag) {
+        return isClosingTag ? WIDTH_PADDING + getAdjustedSpacingAmount(mainBox) - 1 : WIDTH_PADDING;
+    }
+
     protected void addEmptyIcon(IElementFigure fig) {
         // Do nothing
     }
@@ -54,6 +70,9 @@
         layoutTag(true);
     }
 
+    /**
+     * Measures the label of the opening or closing tag, sizes the box around it and places both.
+     */
     protected void layoutTag(boolean isClosingTag) {
         IElementFigure fig = null;
         try {
@@ -66,19 +85,15 @@
         if (style == null)
             return;
 
-        OffsetBox mainBox;
-        TextBox textBox;
+        TextBox textBox = measureTagText(fig, style, isClosingTag);
+        OffsetBox mainBox = createTagBox(fig, textBox, isClosingTag);
+        placeTagBox(fig, mainBox, textBox, isClosingTag);
+    }
 
-        // Set up default padding
-        textBox = null;
-        int top = HEIGHT_PADDING;
-        int bottom = HEIGHT_PADDING;
-        int left = WIDTH_PADDING;
-        int right = WIDTH_PADDING;
-
-        // Measure the box
-        mainBox = new OffsetBox();
-        mainBox.setOwner(fig);
+    /**
+     * Returns a text box with the size of the label, or null if the label could not be measured.
+     */
+    private TextBox measureTagText(IElementFigure fig, Style style, boolean isClosingTag) {
 
         // Text index 0 is the opening label and -1 the closing label.
         String t = style.getText(isClosingTag ? -1 : 0);
@@ -92,55 +107,47 @@
 
                     Dimension dimension = FlowUtilities.getStringExtents(t, f);
                     if (dimension != null) {
-                        textBox = new TextBox();
+                        TextBox textBox = new TextBox();
                         textBox.setOwner(fig);
                         textBox.width = dimension.width;
                         textBox.height = dimension.height;
-                        mainBox.add(textBox);
-                        mainBox.height = textBox.height + top + bottom;
-
-                        if (isClosingTag) {
-                            // The closing label gets half its height of extra right padding, minus
-                            // 1, mirroring the extra left padding of the opening label.
-                            right += getAdjustedSpacingAmount(mainBox);
-                            // The 'minus 1' is there to adjust exact spacing since little things can mess, be it on
-                            // the
-                            // level of truncation or bit-representation.
-                            right--;
-                        } else {
-                            // Magic formula to ensure line-up between opening and closing tag
-                            left += getAdjustedSpacingAmount(mainBox);
-                        }
-
-                        mainBox.width = textBox.width + left + right;
+                        return textBox;
                     }
                 }
             } catch (NullPointerException npe) {
             }
         }
 
-        // If the text box could not be measured then do not render the text
-        if (textBox == null) {
-            // Without text the box is 4 high, so both sides get 2 extra pixels and the closing box
-            // is 2 + 3 - 1 + 3 = 7 wide.
-            mainBox.height = top + bottom;
+        return null;
+    }
 
-            if (isClosingTag) {
-                right += getAdjustedSpacingAmount(mainBox);
-                // The 'minus 1' is there to adjust exact spacing since little things can mess, be it on the level of
-                // truncation or bit-representation.
-                right--;
-            } else {
-                // Magic formula to ensure line-up between opening and closing tag
-                left += getAdjustedSpacingAmount(mainBox);
-            }
+    /**
+     * Creates the box around the label. Without a text box it is sized as if the text were empty,
+     * which makes it 4 high and 8 (opening) or 7 (closing) wide.
+     */
+    private OffsetBox createTagBox(IElementFigure fig, TextBox textBox, boolean isClosingTag) {
+        OffsetBox mainBox = new OffsetBox();
+        mainBox.setOwner(fig);
 
-            mainBox.width = left + right;
+        int textWidth = 0;
+        int textHeight = 0;
+        if (textBox != null) {
+            mainBox.add(textBox);
+            textWidth = textBox.width;
+            textHeight = textBox.height;
         }
 
-        /***********************************************************************
-         * Main Box Layout
-         **********************************************************************/
+        // The height comes first since the side padding depends on it.
+        mainBox.height = textHeight + 2 * HEIGHT_PADDING;
+        mainBox.width = textWidth + getTagLeftPadding(mainBox, isClosingTag)
+                + getTagRightPadding(mainBox, isClosingTag);
+        return mainBox;
+    }
+
+    /**
+     * Places the box, and the text box inside it if there is one, on the current line.
+     */
+    private void placeTagBox(IElementFigure fig, OffsetBox mainBox, TextBox textBox, boolean isClosingTag) {
         List optionalFigList = fig.getOptionalFragments();
         if (optionalFigList != null) {
 
@@ -161,8 +168,8 @@
                 optionalFigList.add(mainBox);
 
                 if (textBox != null) {
-                    textBox.x = mainBox.x + left;
-                    textBox.y = mainBox.y + top + (mainBox.height - top - bottom - textBox.height) / 2;
+                    textBox.x = mainBox.x + getTagLeftPadding(mainBox, isClosingTag);
+                    textBox.y = mainBox.y + HEIGHT_PADDING;
                     textBox.setBorder(15, bool);
                     optionalFigList.add(textBox);
                 }
